On the book result screen of the knowledge-base search, a search that has not delivered its result yet looks exactly like a search that finished without matching paragraphs: in both cases the body under the top bar is built from the same empty list. A reader on a slow connection may conclude that the book has no hits and leave before they arrive. While no result is there, the body should show that the search is still running. Once a result has arrived, with or without paragraphs, the screen should look as it does today.

The body of `BackScreen` is a single `LazyColumn` whose content comes from `BookListBuilder(1, (paragraphs as BooksParagraphClass?)?.data.orEmpty())`. The cast admits null, so `paragraphs` can be null, and the safe call together with `orEmpty()` turns that null into an empty list. A `BooksParagraphClass` whose `data` has no entries ends up as an empty list too. The distinction between having no result and having an empty result exists in the value, but it is lost in this one expression, before anything is drawn.

Two inputs show the problem. With `paragraphs` equal to null, the present line calls `BookListBuilder` with 1 and an empty list. With a result whose `data` is empty, it makes the same call with equal arguments, so the reader has nothing to tell the two states apart by. With the new code, null leads to a centred `CircularProgressIndicator` and no `LazyColumn` at all, while the empty result still leads to `BookListBuilder(1, emptyList())`. A result with three paragraphs passes those three to the builder under both versions.

The fix therefore belongs where the null is swallowed. I hold the cast value in a local `result` and branch on it: null draws the progress indicator, anything else draws the list. Inside the second branch `result` is smart-cast to non-null, so the safe call on it goes away. I keep `orEmpty()` on `data`, because a result that carries no list should go on behaving as an empty one. I treat only a null `result` as pending, since a `BooksParagraphClass` object, whatever it contains, means that something has been delivered.

One alternative is to test whether the list is empty and show the indicator then. That would be wrong for a finished search without hits, because the indicator would keep turning on a screen that has nothing more to load. Another is to add a progress item inside the `LazyColumn`, but the list's content is supplied entirely by `BookListBuilder`, and that builder receives only a number and a list, so it would need to learn about a state that is not its concern. A text for the empty result would also be useful, but it needs wording and a string resource of its own, and the confusion between the two states goes away without it.

Layout needs a little care. The list uses `Modifier.padding(padding).fillMaxSize()`, which keeps it clear of the top bar. The indicator needs the same area, otherwise it would be centred against the whole scaffold and sit too high. I build that modifier once and pass it to whichever branch is drawn. The indicator itself goes into a small private composable, `PendingBooks`, which keeps the scaffold's content short. The signature of `BackScreen` does not change, so the route factory and the screen test that open it need no adjustment.

The remaining risk is a search that fails. If the view model leaves its state at null after an error, the indicator will keep turning, whereas today the reader sees the body built from an empty list. Whether a failure ends in a result object still has to be checked in the view model. If it does not, the remedy belongs there, because this screen cannot tell a failed search from a slow one when both arrive as null.

A test should pin down three states. With a null state, a node with indeterminate progress semantics exists. With a result whose `data` is empty, no such node exists. With a result that has paragraphs, they are displayed and the indicator is absent. It is also worth moving from null to a result within one composition, since that is probably the order a reader meets, and checking that the indicator gives way to the paragraphs. The KDoc of `BackScreen` describes only the finished result, so it should mention the waiting state as well.

@@ -1,11 +1,13 @@
 package app.util2
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +44,9 @@
     /**
      * A book result of the knowledge-base search (route `KnowledgeBaseBooksScreen/{id}/{title}/{search}`):
      * the book's title and its paragraphs that match the search, the hits highlighted ([BookListBuilder]).
+     *
+     * As long as there is no result the body shows progress ([PendingBooks]); a result without paragraphs
+     * is a finished search and gives an empty list.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -57,7 +63,24 @@
                 )
             },
         ) { padding ->
-            LazyColumn(Modifier.padding(padding).fillMaxSize(), content = BookListBuilder(1, (paragraphs as BooksParagraphClass?)?.data.orEmpty()))
+            val bodyModifier = Modifier.padding(padding).fillMaxSize()
+            val result = paragraphs as BooksParagraphClass?
+            if (result == null) {
+                PendingBooks(bodyModifier)
+            } else {
+                LazyColumn(bodyModifier, content = BookListBuilder(1, result.data.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * The body of [BackScreen] while the search has not delivered a result yet: a progress indicator in
+     * the middle of the area the paragraphs will take.
+     */
+    @Composable
+    private fun PendingBooks(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
